NavigateToUrl accepts an empty or whitespace-only URL without complaint, so the mistake only shows later, when the screen tries to open it. Creating such an event should fail at once with an IllegalArgumentException whose message says what was supplied. Non-blank URLs must behave as before.

The NavigateToUrl constructor checks only that url is not null and then stores it. An empty string passes that check, although it is no more openable than null. The view model builds the event from urls.advancedCreditUrl, and the screen later passes the stored value to openInCustomTab. A blank value therefore travels through the UI state and probably goes wrong only at the launch, where nothing points back to the place that supplied it.

I want the constructor to reject blank values, because it already rejects null there and it is the last point where the supplier is still on the stack. Checking in the screen instead would leave an unusable event sitting in the state. I stop at blankness: requiring a scheme or parsing the address could refuse strings that work today, and nothing here says which forms are legitimate. The cost is that a blank configured address now throws while the event is being built, which I accept because such an event has nothing to open.

With "" the present constructor stores the empty string; the new one throws IllegalArgumentException with "url must not be blank, but was an empty string". With three spaces it stores them today, and will throw with "url must not be blank, but was 3 blank character(s)". I give a count rather than echoing the value, since spaces or line breaks are hard to read in a log. "https://example.com" is stored unchanged either way.

The trimmed copy serves only the test, so a URL with stray spaces around real text is still accepted and kept exactly as given. The null check stays first, so null fails as it does now and never reaches trim. The class comment mentions only null, so it has to cover blank values too. Tests should pin both messages, a tab or newline as blank input, and a padded URL coming through untouched.

@@ -20,14 +20,25 @@
 public interface NavigationEvent {
 
     /**
-     * Carries a URL to open. The URL must not be null, and two events are equal exactly when their
-     * URLs are equal.
+     * Carries a URL to open. The URL must not be null or blank: a blank one leaves nothing to open,
+     * so the constructor throws an IllegalArgumentException that says what it was given. Any other
+     * text is stored as it is, without checking that it is a well-formed address. Two events are
+     * equal exactly when their URLs are equal.
      */
     final class NavigateToUrl implements NavigationEvent {
         public final String url;
 
         public NavigateToUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            if (url.trim().isEmpty()) {
+                // Fail here, where the supplier of the URL is still on the stack, rather than when
+                // the screen tries to open it. The message counts the characters because blank
+                // ones are hard to see in a log.
+                String found = url.isEmpty()
+                        ? "an empty string"
+                        : url.length() + " blank character(s)";
+                throw new IllegalArgumentException("url must not be blank, but was " + found);
+            }
             this.url = url;
         }
 
